The banner's dot indicator can only be configured from XML. Once it is inflated there is no way to change whether it shows, the spacing between dots, the selected and unselected sizes, or the two drawables. That rules out restyling a banner from code or toggling the indicator as content changes. Even the spacing cannot simply be enabled later, because when the XML gives no space, no spacing is ever set up. Every XML option should also be settable at runtime. Turning the indicator off and back on should restore the current count and selected dot. Existing XML and caller behaviour stays as it is.

Today the indicator reads everything it needs from the `BannerLayout` styleable attributes in `initTypedArray`. `initViews` then builds its spacing and adapter from those fields. After construction the only public entry points are `setDataCount` and `setCurrentItem`. The owning banner constructs the indicator with the same attribute set it was inflated with, calls `setDataCount(models.size())` when data arrives, and calls `setCurrentItem(position)` as pages change. Nothing lets code change `mShowIndicator`, `mSpace`, the four sizes or the two drawable ids after inflation.

Spacing is the clearest gap. `initViews` adds an anonymous `ItemDecoration` only when `mSpace > 0`. That decoration reads the `mSpace` field on every `getItemOffsets` call, so a later change to a non-zero value would be picked up once the decorations were invalidated. When the attribute is absent, however, `mSpace` is 0 and the decoration is never added. A later value would then have nothing to apply it, and the anonymous instance is not kept anywhere, so it cannot be removed again.

The show flag has a different problem. `setDataCount` with `mShowIndicator` false goes straight to `setVisibility(GONE)` and never calls `mAdapter.setCount`, and `setCurrentItem` ignores the position while disabled. If the flag could be flipped on afterwards, the indicator would know neither how many dots to draw nor which one is selected. So a runtime toggle needs the view to remember the last count and the last position it was given, whatever the flag was at that moment.

I want to keep this inside the view rather than push it onto the banner. One route would be for the banner to rebuild the indicator each time something changes. That throws away the attribute handling and the adapter for no gain, and it is awkward for code that only holds the indicator. Setters on the indicator match how the fields are already used: the adapter is configured through `setSelectedSize`, `setUnSelectedSize`, `setSelectedSrc` and `setUnSelectedSrc` in `initAdapter`, so runtime setters can call the same adapter methods.

The adapter setters are probably plain field assignments that do not rebind existing items. After forwarding, each public setter therefore calls `mAdapter.notifyDataSetChanged()`. That method is available because `BannerIndicatorAdapter` is a `RecyclerView` adapter; `setAdapter` accepts it. A full rebind is cheap here, since an indicator has a handful of dots. The setters also write the view's own fields, so the fields never drift from what the adapter shows.

For spacing, I turn the decoration into a final field that still reads `mSpace` at layout time. A boolean records whether it is attached, and one helper reconciles the two. When the space is positive and the decoration is not attached, the helper adds it. When it is positive and already attached, it calls `invalidateItemDecorations()` so the new offsets apply. When the space is zero or negative and the decoration is attached, it removes it. `initViews` calls the same helper, so XML inflation behaves exactly as before. For example, `bl_indicatorSpace` at 10px still gives each item 5px on both sides, and an absent attribute still adds no decoration. Tracking attachment with a flag means I never rely on what `removeItemDecoration` does with a decoration that was never added. The half-space comment moves to the decoration field, where the arithmetic now lives.

The space setter takes pixels, matching what `getDimensionPixelSize` produces for the attribute. The size setters take pixels as well, matching the fields, which hold `dp2px` results. They do not take dp as the XML string does, which avoids a hidden unit conversion in code. I annotate them with `@Px` and the drawable setters with `@DrawableRes` from androidx.annotation. That library is already imported for `@NonNull`, so two imports are all that is needed. A drawable id of 0 is passed through unchanged, just as an absent attribute yields 0 today.

For visibility, I take the branch from `setDataCount` into a private helper driven by two new fields, `mDataCount` and `mCurrentItem`. `setDataCount` stores the count, resets the remembered position to 0 and runs the helper. `setCurrentItem` stores the position before its existing guard. The show setter returns early when the value is unchanged; otherwise it stores the flag and runs the helper. The helper hides the view when the indicator is disabled or the count is at most 1. Otherwise it shows the view, sets the count on the adapter and selects the remembered position.

Callers must see no difference. Take `setDataCount(5)` with the indicator enabled. Today it sets VISIBLE, calls `mAdapter.setCount(5)`, and then `setCurrentItem(0)` reaches `mAdapter.setCurrentItem(0)` because the flag is true. Under the new lines it sets VISIBLE, calls `mAdapter.setCount(5)`, and calls `mAdapter.setCurrentItem(0)` directly with the remembered position 0. The adapter receives the same calls in the same order. Now take `setDataCount(1)`. Both versions only set GONE; the reset position is recorded but not sent to the adapter, exactly as no adapter call was made before. `setCurrentItem` keeps its behaviour of forwarding even while the view is hidden for a single item, and the comment saying so stays true.

The new behaviour shows up when the flag is toggled. Take an indicator inflated with `bl_showIndicator` false. Under the present lines, `setDataCount(4)` sets GONE, `setCurrentItem(2)` is dropped, and there is no way back. Under the new lines the same calls leave `mDataCount` at 4 and `mCurrentItem` at 2. A later `setShowIndicator(true)` then makes the view visible with four dots and the third one selected. Turning it off again sets GONE and keeps both values.

There are a few edge cases. If the flag is toggled before any data arrives, the remembered count is 0, so the helper hides the view; `setDataCount(0)` does the same, so this is consistent. A negative space from code is treated like an absent attribute and removes the spacing rather than producing negative offsets. A remembered position larger than a new count cannot survive, because `setDataCount` resets it to 0. A position the caller sets out of range is forwarded as it always was. `setVisibility` with an unchanged value is harmless, so the helper does not need to compare against the current visibility.

I also extend the header comment to say that every attribute has a runtime setter and that toggling keeps the count and selection. I update the sizes comment, which currently says only that they stay 0 when the attribute is absent, to mention that the setters can overwrite them. The comment in `initViews` about running after `initTypedArray` remains accurate.

A test should pin down the following. With the indicator disabled in XML, `setDataCount(3)` followed by `setShowIndicator(true)` makes it visible, and the adapter reports three items. `setShowIndicator(false)` makes it GONE again. `setIndicatorSpace` on an indicator inflated without space adds exactly one item decoration, a second positive call adds no further one, and a call with 0 removes it. Calling `setDataCount(5)` with defaults must still give a visible view whose adapter has five items. The existing controls test, which gets the indicator as the banner's second child, is the natural place for these cases.

@@ -3,6 +3,8 @@
  * styleable attributes into fields, then hands those sizes and drawables to a
  * BannerIndicatorAdapter. The owner calls setDataCount when data arrives, which hides the view or
  * sets the count and selects the first dot, and then calls setCurrentItem as pages change.
+ * Every attribute also has a runtime setter, so the indicator can be restyled, respaced or
+ * switched on and off after inflation without losing the count or the selected dot.
  */
 package com.dratenia.hlj_widget.recycler.banner;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +30,34 @@
     private boolean mShowIndicator;
     private int mSpace;
     /**
-     * Sizes in px; each stays 0 when its attribute is absent.
+     * Sizes in px; each stays 0 when its attribute is absent, until a setter overwrites it.
      */
     private int mSelectedWidth, mSelectedHeight, mUnSelectedWidth, mUnSelectedHeight;
     private int mSelectedSrc, mUnSelectedSrc;
 
     private BannerIndicatorAdapter mAdapter;
+
+    /**
+     * Last values handed in by the owner, kept so that enabling the indicator can restore them.
+     */
+    private int mDataCount;
+    private int mCurrentItem;
+
+    private boolean mSpaceDecorationAdded;
+    // Each item gets half the space on both sides, so mSpace 10 puts 5px at each outer edge
+    // and 10px between neighbouring dots. mSpace is read on every layout, so changing the field
+    // and invalidating the decorations is enough.
+    private final ItemDecoration mSpaceDecoration = new ItemDecoration() {
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull State state
+        ) {
+            outRect.left = outRect.right = mSpace / 2;
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -85,21 +111,7 @@
     }
 
     private void initViews() {
-        // Each item gets half the space on both sides, so mSpace 10 puts 5px at each outer edge
-        // and 10px between neighbouring dots.
-        if (mSpace > 0) {
-            addItemDecoration(new ItemDecoration() {
-                @Override
-                public void getItemOffsets(
-                        @NonNull Rect outRect,
-                        @NonNull View view,
-                        @NonNull RecyclerView parent,
-                        @NonNull State state
-                ) {
-                    outRect.left = outRect.right = mSpace / 2;
-                }
-            });
-        }
+        updateSpaceDecoration();
         // Keeps the indicator out of focus and out of nested scrolling so it does not take input
         // from the banner it sits on.
         setFocusable(false);
@@ -122,21 +134,95 @@
 
     public void setDataCount(int count) {
         // Zero, one or a negative count hides the indicator, as does a disabled indicator.
-        if (!mShowIndicator || count <= 1) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mAdapter.setCount(count);
-            // Each new count resets the selection to the first dot.
-            setCurrentItem(0);
-        }
+        // The count is kept either way so that enabling the indicator later can show it.
+        mDataCount = count;
+        // Each new count resets the selection to the first dot.
+        mCurrentItem = 0;
+        applyDataCount();
     }
 
     public void setCurrentItem(int position) {
+        // Remembered even when disabled, so that enabling the indicator later shows the right dot.
+        mCurrentItem = position;
         // Still forwards when the view is hidden for a single item; only a disabled indicator is
         // ignored.
         if (mShowIndicator) {
             mAdapter.setCurrentItem(position);
         }
     }
+
+    public boolean isShowIndicator() {
+        return mShowIndicator;
+    }
+
+    /**
+     * Switches the indicator on or off. The last data count and selected position are kept, so
+     * switching it back on shows the same dots as before.
+     */
+    public void setShowIndicator(boolean show) {
+        if (mShowIndicator == show) {
+            return;
+        }
+        mShowIndicator = show;
+        applyDataCount();
+    }
+
+    /**
+     * Space in px around each dot, split in half on both sides like bl_indicatorSpace. Zero or a
+     * negative value removes the spacing.
+     */
+    public void setIndicatorSpace(@Px int space) {
+        mSpace = space;
+        updateSpaceDecoration();
+    }
+
+    public void setSelectedSize(@Px int width, @Px int height) {
+        mSelectedWidth = width;
+        mSelectedHeight = height;
+        mAdapter.setSelectedSize(width, height);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setUnSelectedSize(@Px int width, @Px int height) {
+        mUnSelectedWidth = width;
+        mUnSelectedHeight = height;
+        mAdapter.setUnSelectedSize(width, height);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedSrc(@DrawableRes int src) {
+        mSelectedSrc = src;
+        mAdapter.setSelectedSrc(src);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setUnSelectedSrc(@DrawableRes int src) {
+        mUnSelectedSrc = src;
+        mAdapter.setUnSelectedSrc(src);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyDataCount() {
+        if (!mShowIndicator || mDataCount <= 1) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            mAdapter.setCount(mDataCount);
+            mAdapter.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    private void updateSpaceDecoration() {
+        if (mSpace > 0) {
+            if (mSpaceDecorationAdded) {
+                invalidateItemDecorations();
+            } else {
+                addItemDecoration(mSpaceDecoration);
+                mSpaceDecorationAdded = true;
+            }
+        } else if (mSpaceDecorationAdded) {
+            removeItemDecoration(mSpaceDecoration);
+            mSpaceDecorationAdded = false;
+        }
+    }
 }
